When the more-settings screen asks for the same check twice in quick succession, the two answers can come back in either order, and whichever arrives last wins. An older answer can therefore replace a newer one, leaving outdated settings data or the wrong enabled state on screen until something asks again. An answer should no longer reach the view once a later request of the same kind has delivered its own. Answers that arrive in order should be shown as today, an older answer should still count if the later request fails, and loading and saving should not affect each other.

Both methods follow the same pattern: they ask the model for something, run it on the io scheduler, observe on the main thread and hand the value to the view. loadMoreSettings gives whatever checkUpdate produces to showSettingsData, and saveMoreSettings gives the Boolean from isLatestVersion to setSettingEnabled. Nothing in either path relates a result to the call that asked for it.

That matters because the io scheduler gives each subscription its own worker, so two calls to the same method run side by side. If the first takes longer than the second, its result reaches the main thread second. The consumer passes it on regardless, and the view ends up showing the answer to the older question. The main thread serialises the deliveries, but it does so in order of arrival, not in order of request.

Take two quick calls to saveMoreSettings where the first check answers true and the second answers false. If the second finishes first, the view today receives setSettingEnabled(false) and then setSettingEnabled(true), and it stays enabled although the most recent check said otherwise. With the new lines the calls get the numbers 1 and 2. Result 2 arrives while the last shown number is 0, so it passes and the last shown number becomes 2. Result 1 then compares as lower than 2 and is dropped, so the view stays at false.

If the same two results arrive in request order, 1 passes and then 2 passes, so the view gets true followed by false exactly as it does now. I want that case untouched, because showing an early answer while a later one is still running is useful and callers may be used to it.

The obvious alternative is to cancel the previous subscription whenever a new call starts, since the class already keeps its disposables. I decide against it for two reasons. Disposing work that is running on the io scheduler can interrupt its thread, and if the model's call then throws, RxJava has no subscriber left to give the error to and sends it to the global error handler, which by default brings an Android app down. It would also throw away a perfectly good older answer when the newer request goes on to fail.

The second reason shapes the comparison. I could remember only the newest number started and reject everything else, but an error makes no view call, so a failed second request would then leave the view with nothing even though the first one succeeded. Comparing against the last number shown avoids this: if call 2 fails, the last shown number is still 0, and result 1 passes when it arrives. The test is strictly lower, so if a source happens to emit more than once, later values of the same call still go through.

Loading and saving need separate bookkeeping. They feed different view methods, and with one shared sequence a finished save could suppress the result of a slightly older load, which would be a new fault. Two instances of a small private nested class keep the numbering rule in one place while each kind of check has its own sequence. The alternative of four loose counters in the presenter would repeat the comparison in both consumers and make it easy to mix them up.

On threads, the number is taken in the calling method before the subscription is made and captured in a final local, so the consumer compares its own call's number and not whatever the counter has moved on to. The started counter is touched only by the caller, and the last shown number only by the consumers on the main thread, so neither needs locking as long as the presenter is driven from one thread. MoreSetActivity creates the presenter itself, so those calls probably come from the main thread.

The public surface stays as it is. MoreSetActivity builds the presenter with the constructor that takes no arguments, and that keeps working because the new fields are initialised where they are declared. The comment at the top of the file says that results are passed to the view without qualification, so it has to state the new exception, and so does the remark in saveMoreSettings about turning the Boolean into the enabled state.

A test should put a stub in the public model field and control when each call completes, with the schedulers replaced by immediate ones. For each method it should pin down four things: reversed completion leaves only the newer value at the view, ordered completion delivers both values, a failure of the newer call still lets the older value through, and a finished save does not suppress a pending load. The last of these guards against someone later merging the two sequences.

@@ -3,7 +3,9 @@
  * thread. loadMoreSettings passes checkUpdate's result object to showSettingsData.
  * saveMoreSettings passes the Boolean from isLatestVersion to setSettingEnabled. An error from
  * either call makes no view call. Both subscriptions share one CompositeDisposable, which
- * detachView disposes while also clearing the view.
+ * detachView disposes while also clearing the view. Calls of the same method may overlap and
+ * finish in any order, so a result is dropped once a later call of that method has delivered
+ * its own.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -25,6 +27,11 @@
     private CompositeDisposable disposables;
     public MoreSetView view;
 
+    // Kept apart because the two checks feed different parts of the view: a finished save must not
+    // suppress the result of an older load.
+    private final CheckOrder loadOrder = new CheckOrder();
+    private final CheckOrder saveOrder = new CheckOrder();
+
     public MoreSetPresenterImpl()
     {
         this.disposables = new CompositeDisposable();
@@ -34,6 +41,8 @@
     @Override
     public void loadMoreSettings()
     {
+        final int check = loadOrder.start();
+
         Disposable disposable = model.checkUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +50,11 @@
                     @Override
                     public void accept(Object object) throws Exception
                     {
+                        if (!loadOrder.admit(check))
+                        {
+                            return;
+                        }
+
                         // The object is forwarded untyped, so its shape is left to the view to
                         // interpret.
                         view.showSettingsData(object);
@@ -61,7 +75,9 @@
     public void saveMoreSettings()
     {
         // Writes nothing: it reads isLatestVersion and turns the resulting Boolean into the view's
-        // enabled state.
+        // enabled state, unless a later call has already done so.
+        final int check = saveOrder.start();
+
         Disposable disposable = model.isLatestVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +86,11 @@
                     @Override
                     public void accept(Boolean integer) throws Exception
                     {
+                        if (!saveOrder.admit(check))
+                        {
+                            return;
+                        }
+
                         view.setSettingEnabled(integer);
                     }
                 }, new Consumer<Throwable>()
@@ -98,4 +119,35 @@
         disposables.dispose();
         this.view = null;
     }
+
+    /**
+     * Numbers the checks of one kind in the order they are started, and tells whether a result is
+     * still worth showing when it arrives.
+     */
+    private static class CheckOrder
+    {
+        private int lastStarted;
+        private int lastShown;
+
+        int start()
+        {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if a later check has already been shown. Otherwise records the given check
+         * as shown. Comparing with the last one shown, not the last one started, keeps an older
+         * result usable when the later check fails.
+         */
+        boolean admit(int check)
+        {
+            if (check < lastShown)
+            {
+                return false;
+            }
+
+            lastShown = check;
+            return true;
+        }
+    }
 }
